Picking "change data" in the ESS request sheet opens its screen but leaves the sheet open underneath. No result from that screen can close it, so the user comes back to a stale menu. Reimbursement, time off and overtime already close the sheet at once, and change data should do the same. The cause is that one option's event, screen and closing behaviour are spread over separate id lists, one of them using bare numbers. Rewrite the selection handling so that each option is described in one place. All other options, and unknown ids, must behave as they do today.

Selecting an option currently passes through three separate decisions, all keyed on `navigationId`. `getAnalyticEvent` maps the id to an event, the first `when` in `onRequestEssSelected` opens a screen, and a second `when` decides whether to call `dismiss()`. Nothing ties the three together, so an option can be complete in two of them and forgotten in the third.

That is what happens to change data. It has its own event, `REQ_CHANGEDATA_HOME`, and its own navigation branch, but its id is not covered by the closing `when`. The comment there says that other ids leave the sheet open so that a screen started through `activityResultLauncher` can close it later. Change data is not started through that launcher: `navigateToRequestChangeDataListActivity` receives only a context.

So the reason given for staying open applies to attendance and change shift, but not to change data. The result callback is never reached from the change data screen, and the user returns to a sheet that has to be closed by hand. I treat this as an omission, because the stated rule does not cover the case.

The closing list is also hard to check, because it contains 52, 53 and 56 while the other two lists use `NavigationConstant` names. The comment above it says these are reimbursement, time off and overtime, and I rely on that. Before merging, the three values should still be compared with `NavigationConstant`, since moving to names keeps today's behaviour only if the comment is right.

The smallest fix would be to add the change data constant to the second `when`. That closes the sheet, but the next option added to the menu would again need three coordinated entries, and a missed one would again fail silently. I prefer to remove the split itself, since it is what allowed the omission.

The code already suggests the shape. `requestReimbursement` is a private function for one option, although it only navigates, while its event and its closing are handled elsewhere. I give every option such a function and let it do the whole job: log the event, open the screen, and call `dismiss()` if the sheet should close immediately. `onRequestEssSelected` then only picks the function.

I also considered a table of option objects holding an id, an event, a closing flag and a lambda for opening. The navigation calls differ too much for that to pay off. Two take the launcher, one needs an activity as well as a context, and change shift needs a value computed from toggles. Plain functions express this directly and need no new type.

For change data, the present lines log `REQ_CHANGEDATA_HOME`, open the list screen, and then match nothing in the closing `when`, so the sheet stays. With the new lines, `requestChangeData` logs the same event, opens the same screen and calls `dismiss()`. This is the only difference a user should notice.

For overtime, the present lines log `REQ_OVERTIME_HOME`, call `navigateToRequestOvertime` and reach `dismiss()` through one of the three numbers. `requestOvertime` performs the same three steps in the same order. Keeping the order matters, because the event should go out before navigation, and `requireContext()` has to run while the fragment is still attached.

Attendance and change shift must not call `dismiss()` on selection. Their launcher callback handles result code 200 by calling `setAttendanceSuccessType()` and then closing the sheet. Closing early would probably destroy the fragment before the result arrives, and that call would then be lost. I put a short comment beside the result check, so that the two halves of this rule refer to each other.

The toggle calculation is needed only by change shift, so it moves into `requestChangeShift`. Its meaning stays the same: both toggles must be true, and a missing one counts as false. With `isHideShiftHour` true and `isHideAttendanceLog` false, the value passed is false before and after. The other options no longer read these toggles on selection, which has no visible effect as long as `getToggles()` is a plain read, as it probably is.

Two edge cases need care. An unknown id today logs `AnalyticEvent.HOME`, opens nothing and leaves the sheet open, so the `else` branch logs that event and does no more. Reimbursement skips navigation when there is no activity or context, yet `dismiss()` is still called afterwards. I therefore place `dismiss()` after the nested `let` blocks and not inside them.

The helpers that disappear, `getAnalyticEvent` and `sendRequestEssAnalytics`, are private, so no other class can depend on them. `MainActivity` creates the sheet through `newInstance()`, and the adapter callback keeps its signature. The header comment should also state the closing rule, because it currently explains only the result path and the empty menu.

A test should select each of the six ids and check three things together: the event logged, the navigation call made, and whether the sheet is dismissed. Change data should be dismissed at once, while attendance and change shift should stay open until result code 200 comes back. An unlisted id should log only `HOME`. For change shift, the toggle pairs true with true and true with false should pass true and false respectively.

@@ -3,8 +3,9 @@
  * matching request screen. The menu is built by RequestEssHelper from the session toggles and
  * shown through RequestEssAdapter, which calls back into onRequestEssSelected. startingUpFragment
  * registers the result launcher, then runs the base setup, then fills the list. The attendance and
- * change-shift screens start through that launcher, so their result can close the sheet. onResume
- * also closes the sheet whenever the toggles leave the menu empty.
+ * change-shift screens start through that launcher, so their result can close the sheet. Every
+ * other listed option closes the sheet as soon as it is picked. onResume also closes the sheet
+ * whenever the toggles leave the menu empty.
  */
 package co.sylenex.modul.home.essmenu
 
@@ -40,7 +41,7 @@
 
     /**
      * Assigned in initActivityResultLauncher; reading it before startingUpFragment has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only requestAttendance and requestChangeShift use it.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
@@ -70,33 +71,6 @@
 
         const val TAG = "tag_request_ess_bottom_sheet"
     }
-
-    /**
-     * Any navigation id not listed below falls back to AnalyticEvent.HOME, so every selection
-     * still logs an event.
-     */
-    private fun getAnalyticEvent(navigationId: Int) =
-        when (navigationId) {
-            NavigationConstant.REQUEST_REIMBURSEMENT_SCREEN ->
-                AnalyticEvent.REQ_REIMBURSEMENT_HOME
-
-            NavigationConstant.REQUEST_ATTENDANCE_SCREEN ->
-                AnalyticEvent.REQ_ATTENDANCE_HOME
-
-            NavigationConstant.REQUEST_OVERTIME_SCREEN ->
-                AnalyticEvent.REQ_OVERTIME_HOME
-
-            NavigationConstant.REQUEST_CHANGE_SHIFT_SCREEN ->
-                AnalyticEvent.REQ_SHIFT_HOME
-
-            NavigationConstant.REQUEST_TIME_OFF_SCREEN ->
-                AnalyticEvent.REQ_TIMEOFF_HOME
-
-            NavigationConstant.REQUEST_CHANGE_DATA_INDEX_SCREEN ->
-                AnalyticEvent.REQ_CHANGEDATA_HOME
-
-            else -> AnalyticEvent.HOME
-        }
 
     private fun initActivityResultLauncher() {
         // AndroidX throws if a fragment registers for results too late in its lifecycle, which is
@@ -104,6 +78,7 @@
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult())
             { result ->
+                // Attendance and change shift leave the sheet open when picked; it closes here.
                 if (result.resultCode == 200) {
                     sessionManager.setAttendanceSuccessType()
                     dismiss()
@@ -119,7 +94,54 @@
         sessionManager.getToggles()
     ).isEmpty()
 
+    /**
+     * Leaves the sheet open, because the result callback closes it.
+     */
+    private fun requestAttendance() {
+        firebaseAnalyticManager.logEvent(AnalyticEvent.REQ_ATTENDANCE_HOME)
+        appNavigation.navigateToRequestAttendance(
+            requireContext(), activityResultLauncher, null, null
+        )
+    }
+
+    /**
+     * This screen is not started for a result, so nothing could close the sheet later.
+     */
+    private fun requestChangeData() {
+        firebaseAnalyticManager.logEvent(AnalyticEvent.REQ_CHANGEDATA_HOME)
+        requestChangeDataNavigation.navigateToRequestChangeDataListActivity(requireContext())
+        dismiss()
+    }
+
+    /**
+     * Leaves the sheet open, because the result callback closes it.
+     */
+    private fun requestChangeShift() {
+        firebaseAnalyticManager.logEvent(AnalyticEvent.REQ_SHIFT_HOME)
+
+        // The shift-hour menu is hidden only when both toggles are true, and a missing toggle
+        // counts as false. For example, isHideShiftHour true with isHideAttendanceLog false gives
+        // false.
+        val isHideShiftHourMenu = sessionManager
+            .getToggles()?.isHideShiftHour.orFalse() && sessionManager
+            .getToggles()?.isHideAttendanceLog.orFalse()
+
+        appNavigation.navigateToRequestChangeShift(
+            requireContext(),
+            activityResultLauncher,
+            isHideShiftHourMenu
+        )
+    }
+
+    private fun requestOvertime() {
+        firebaseAnalyticManager.logEvent(AnalyticEvent.REQ_OVERTIME_HOME)
+        overtimeNavigation.navigateToRequestOvertime(requireContext())
+        dismiss()
+    }
+
     private fun requestReimbursement() {
+        firebaseAnalyticManager.logEvent(AnalyticEvent.REQ_REIMBURSEMENT_HOME)
+
         // Navigation is skipped without notice when the fragment has no activity or context, for
         // example after it has been detached.
         activity?.let { safeActivity ->
@@ -127,11 +149,13 @@
                 appNavigation.navigateToRequestReimbursement(safeActivity, safeContext)
             }
         }
-    }
-
-    private fun sendRequestEssAnalytics(navigationId: Int) {
-        val analyticEvent = getAnalyticEvent(navigationId)
-        firebaseAnalyticManager.logEvent(analyticEvent)
+        dismiss()
+    }
+
+    private fun requestTimeOff() {
+        firebaseAnalyticManager.logEvent(AnalyticEvent.REQ_TIMEOFF_HOME)
+        RequestTimeOffActivity.start(requireContext())
+        dismiss()
     }
 
     private fun setupRequestEssData() {
@@ -159,56 +183,16 @@
         MpBottomSheetOptionBinding::inflate
 
     override fun onRequestEssSelected(requestEssModel: RequestEssModel) {
-        sendRequestEssAnalytics(requestEssModel.navigationId)
-
-        // The shift-hour menu is hidden only when both toggles are true, and a missing toggle
-        // counts as false. For example, isHideShiftHour true with isHideAttendanceLog false gives
-        // false.
-        val isHideShiftHourMenu = sessionManager
-            .getToggles()?.isHideShiftHour.orFalse() && sessionManager
-            .getToggles()?.isHideAttendanceLog.orFalse()
-
-        // Only attendance and change shift go through activityResultLauncher. An id not listed
-        // here opens nothing, but its analytics event has already been sent.
+        // Each function logs its own event, opens its screen and decides whether the sheet closes
+        // right away. An id not listed here only logs AnalyticEvent.HOME and leaves the sheet open.
         when (requestEssModel.navigationId) {
-            NavigationConstant.REQUEST_ATTENDANCE_SCREEN -> {
-                appNavigation.navigateToRequestAttendance(
-                    requireContext(), activityResultLauncher, null, null
-                )
-            }
-            NavigationConstant.REQUEST_CHANGE_SHIFT_SCREEN -> {
-                appNavigation.navigateToRequestChangeShift(
-                    requireContext(),
-                    activityResultLauncher,
-                    isHideShiftHourMenu
-                )
-            }
-            NavigationConstant.REQUEST_OVERTIME_SCREEN -> {
-                val context = requireContext()
-                overtimeNavigation.navigateToRequestOvertime(context)
-            }
-            NavigationConstant.REQUEST_TIME_OFF_SCREEN -> {
-                RequestTimeOffActivity.start(requireContext())
-            }
-            NavigationConstant.REQUEST_CHANGE_DATA_INDEX_SCREEN -> {
-                val context = requireContext()
-                requestChangeDataNavigation.navigateToRequestChangeDataListActivity(context)
-            }
-            NavigationConstant.REQUEST_REIMBURSEMENT_SCREEN -> {
-                requestReimbursement()
-            }
-        }
-
-        // Reimbursement, time off and overtime close the sheet right away.
-        when (requestEssModel.navigationId) {
-            // Any id other than these three leaves the sheet open after navigation, so a screen
-            // started through activityResultLauncher can close it later from the callback.
-            52,
-            53,
-            56,
-            -> {
-                dismiss()
-            }
+            NavigationConstant.REQUEST_ATTENDANCE_SCREEN -> requestAttendance()
+            NavigationConstant.REQUEST_CHANGE_SHIFT_SCREEN -> requestChangeShift()
+            NavigationConstant.REQUEST_OVERTIME_SCREEN -> requestOvertime()
+            NavigationConstant.REQUEST_TIME_OFF_SCREEN -> requestTimeOff()
+            NavigationConstant.REQUEST_CHANGE_DATA_INDEX_SCREEN -> requestChangeData()
+            NavigationConstant.REQUEST_REIMBURSEMENT_SCREEN -> requestReimbursement()
+            else -> firebaseAnalyticManager.logEvent(AnalyticEvent.HOME)
         }
     }
 
